The main AI chat screen always opens on the partner tab. A caller that creates the fragment cannot ask for the chat tab, and a user on the chat tab is moved to the partner tab whenever a successful IM login rebuilds the pages, or when the system recreates the fragment. Let callers of newInstance optionally choose the opening tab with the same page type value that the start-main-activity notification uses. Keep the user's selected tab across page rebuilds and fragment recreation. Callers that pass only the page data should still open on the partner tab.

restoreTab is meant to pick the tab from pageType: "history" opens the chat tab and anything else opens the partner tab. The field is private and starts as null, newInstance assigns only pageData, and neither selectChatTab nor selectPartnerTab writes to pageType. The "history" branch in restoreTab therefore never has a value to match, and the method is effectively a fixed jump to the partner tab.

That matters most because restoreTab does not run only once. reloadPages calls it, and the comment there says that this happens at creation and again after each successful IM login. Take a user who has tapped the chat tab and then logs in. Today pageType is still null, pageType.equals("history") is false, and selectPartnerTab calls setCurrentItem(1, false). The user loses the conversation list at exactly the moment when it becomes useful.

The need has two halves, an opening choice and a memory of the current choice, and one piece of state can serve both. I replace pageType with selectedTab, which starts as the partner tab, can be set by newInstance, and is updated on every tab change. restoreTab then has a single job, which is to select whatever selectedTab holds. In the login example selectedTab is the chat tab, so the pager gets setCurrentItem(0, false) and stays where the user was.

The smallest alternative is to keep the nullable string and assign it in both select functions. That would work, but those functions are already near copies of each other: each sets the title, two icons, two text colours, the pager position and currentFragment. Another assignment that must be repeated in both is one more thing to forget. I prefer one selectTab function that takes the tab and changes all of these together, so the remembered tab cannot drift from the displayed one.

Asking the pager is another candidate, for example by reading currentItem just before createPages runs. I reject it because it answers only the login case. At first creation the pager has no useful position, and the comment in initView says that the pager does not save or restore its own position. The fragment would still need its own state for the opening choice and for recreation.

For the tabs themselves I use a small private enum, MainTab, which holds the page type, the pager position and the title. The values 0 and 1 and the two titles move there from the select functions. fromPageType maps "history" to CHAT and everything else, including null, to PARTNER. This is the same rule that restoreTab and onNotifyEvent each spell out today, so the rule ends up in one place. The enum stays private, and callers deal only with the string.

newInstance gains an optional pageType parameter that defaults to null. The entrance fragment calls newInstance(pageData) with one argument, and TUIChatMainActivity also creates its fragment through newInstance. A call with page data alone gives selectedTab the value PARTNER, so it opens on the same tab as now. I add @JvmOverloads so that the one-argument static form also remains for Java callers. With newInstance(pageData, "history"), the screen opens at position 0 under the title "对话".

Fragment recreation needs more than a field, because the system builds a new instance without going through newInstance. I write selectedTab.pageType into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before its view is ever created. If the value were read only with the view, that second save would overwrite the user's tab with the default.

The order of precedence should be explicit. On a first launch there is no saved bundle, so the tab given to newInstance stands. After recreation the saved value wins, because it reflects the user's latest choice and not the original request. If a bundle exists but lacks the key, for instance because it was written before this key existed, getString returns null and selectedTab keeps its current value. An unrecognised string falls back to the partner tab and does not throw.

onNotifyEvent keeps its behaviour. It still casts main_page_type to String exactly as it does now, so a missing value fails in the same way, and "history" still leads to the chat tab. The difference is that a tab chosen by the notification is now remembered too, because it goes through selectTab. A later login rebuild therefore keeps the tab that the notification asked for, which is what I would expect from a deliberate navigation.

Within reloadPages the order has to stay as it is. createPages replaces conversationFragment and webFragment first, and only then does restoreTab run, so selectTab assigns the new instance to currentFragment. If the order were reversed, currentFragment would point to a page that the adapter has just dropped. I keep restoreTab as a named step, although it becomes a single call, because it marks that dependency clearly.

One limit remains. The saved tab helps only if the host lets the fragment manager restore this fragment. If a host calls newInstance again on every recreation, the new instance starts from the arguments it is given, and the host would have to supply the tab itself. That still has to be checked in the two hosts. pageData is likewise a plain property set by newInstance, and restoring it is a separate question that I leave alone.

Several comments describe the old structure. The one on currentFragment names both select functions, the one about disabled swiping refers to "the two select methods", and the one on createPages ties the pager indices to those functions. All three must name selectTab or MainTab instead, otherwise they would send the next reader to functions that no longer exist. The warning that the avatar click report compares currentItem with 0 still holds, so I keep it.

Tests should pin the visible outcomes. newInstance(data) opens at position 1, newInstance(data, "history") opens at position 0, and an unknown page type opens at position 1. Selecting chat and then triggering a page rebuild must leave the pager at 0, with currentFragment being the new conversation page. The mirrored case matters as well: a screen opened with "history" whose user moves to the partner tab must stay at 1 after a rebuild. Finally, recreating the fragment from saved state must restore the tab that was selected last.

@@ -57,8 +57,11 @@
  */
 class TUIAIMainFragment : ComicBaseFragment(), ITUINotification {
 
-    //聊天页面类型
-    private var pageType: String? = null
+    /**
+     * The tab to show whenever the pages are built. newInstance may preset it, selectTab keeps it
+     * up to date, and it is saved with the instance state.
+     */
+    private var selectedTab: MainTab = MainTab.PARTNER
 
     //页面数据
     private var pageData: TUIChatPageData? = null
@@ -69,7 +72,7 @@
     private var webFragment: CommonWebFragment? = null
 
     /**
-     * Set only by selectChatTab and selectPartnerTab, and it is the only child that receives
+     * Set only by selectTab, and it is the only child that receives
      * forwarded onShow/onHide; it stays null until reloadPages has run.
      */
     private var currentFragment: ComicBaseFragment? = null
@@ -90,6 +93,15 @@
      * reach currentFragment only once.
      */
     private var visible: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last tab wins over the one preset by newInstance. Reading it here and not in
+        // onCreateView keeps it even if the state is saved again before a view exists.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTab = MainTab.fromPageType(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +124,7 @@
 
     /**
      * Runs at creation and again after each successful IM login, so every call replaces both page
-     * instances with new ones.
+     * instances with new ones. The selected tab is kept.
      */
     private fun reloadPages() {
         createPages()
@@ -122,18 +134,12 @@
     }
 
     private fun restoreTab() {
-        // Kotlin's nullable equals returns false for null, so a missing pageType opens the partner
-        // tab (index 1); only "history" opens the chat tab (index 0).
-        val pageType = this.pageType
-        if (pageType.equals("history")) {
-            selectChatTab()
-        } else {
-            selectPartnerTab()
-        }
-    }
-
-    /**
-     * List order fixes the pager indices: selectChatTab uses 0, selectPartnerTab uses 1, and the
+        // Must run after createPages, so that currentFragment points to the new page instance.
+        selectTab(selectedTab)
+    }
+
+    /**
+     * List order fixes the pager indices: MainTab.CHAT uses 0, MainTab.PARTNER uses 1, and the
      * avatar click report checks currentItem against 0, so reordering needs matching changes
      * there.
      */
@@ -168,7 +174,7 @@
             .keyboardEnable(true)
             .statusBarDarkFont(false)
             .init()
-        // With swiping off, pages change only through the two select methods, which keeps tab
+        // With swiping off, pages change only through selectTab, which keeps selectedTab, tab
         // visuals and currentFragment in step with the pager.
         binding.viewPager.isUserInputEnabled = false
         // The pager does not save or restore its own position; restoreTab chooses the page
@@ -179,10 +185,10 @@
         binding.placeholderLoading.setBackgroundColor(resources.getColor(ColorResources.colorBackground))
         binding.placeholderLoading.show()
         binding.clChat.setOnClickListener {
-            selectChatTab()
+            selectTab(MainTab.CHAT)
         }
         binding.clPartner.setOnClickListener {
-            selectPartnerTab()
+            selectTab(MainTab.PARTNER)
         }
         // pageData must be set before the view is created (newInstance does this); later
         // showCharacter calls do not re-run this visibility check.
@@ -205,17 +211,38 @@
     }
 
 
-    private fun selectChatTab() {
-        binding.tvTitle.text = "对话"
-        // Each selector sets title, icons and colors, jumps the pager without animation and
-        // records currentFragment, so all four must change together.
-        binding.ivChat.background = activity?.getDrawable(DrawableIds.tui_chat_main_con_select)
-        binding.tvChat.setTextColor(resources.getColor(ColorResources.colorTabSelect))
-        binding.ivPartner.background =
-            activity?.getDrawable(DrawableIds.tui_chat_main_partner_unselect)
-        binding.tvPartnerText.setTextColor(resources.getColor(ColorResources.colorTabUnSelect))
-        binding.viewPager.setCurrentItem(0, false)
-        currentFragment = conversationFragment
+    /**
+     * The only place that switches tabs. It remembers the tab, sets title, icons and colors, jumps
+     * the pager without animation and records currentFragment, so these always change together.
+     */
+    private fun selectTab(tab: MainTab) {
+        selectedTab = tab
+        val chatSelected = tab == MainTab.CHAT
+        binding.tvTitle.text = tab.title
+        binding.ivChat.background = activity?.getDrawable(
+            if (chatSelected) {
+                DrawableIds.tui_chat_main_con_select
+            } else {
+                DrawableIds.tui_chat_main_con_unselect
+            }
+        )
+        binding.tvChat.setTextColor(getTabTextColor(chatSelected))
+        binding.ivPartner.background = activity?.getDrawable(
+            if (chatSelected) {
+                DrawableIds.tui_chat_main_partner_unselect
+            } else {
+                DrawableIds.tui_chat_main_partner_select
+            }
+        )
+        binding.tvPartnerText.setTextColor(getTabTextColor(!chatSelected))
+        binding.viewPager.setCurrentItem(tab.position, false)
+        currentFragment = if (chatSelected) conversationFragment else webFragment
+    }
+
+    private fun getTabTextColor(selected: Boolean): Int {
+        return resources.getColor(
+            if (selected) ColorResources.colorTabSelect else ColorResources.colorTabUnSelect
+        )
     }
 
     /**
@@ -237,15 +264,9 @@
         return finalUrl
     }
 
-    private fun selectPartnerTab() {
-        binding.tvTitle.text = "搭子"
-        binding.ivChat.background =
-            activity?.getDrawable(DrawableIds.tui_chat_main_con_unselect)
-        binding.tvChat.setTextColor(resources.getColor(ColorResources.colorTabUnSelect))
-        binding.ivPartner.background = activity?.getDrawable(DrawableIds.tui_chat_main_partner_select)
-        binding.tvPartnerText.setTextColor(resources.getColor(ColorResources.colorTabSelect))
-        binding.viewPager.setCurrentItem(1, false)
-        currentFragment = webFragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.pageType)
     }
 
     override fun onHide() {
@@ -405,28 +426,45 @@
                 event
             )
         ) {
-            when (param?.get("main_page_type") as String) {
-                "history" -> {
-                    selectChatTab()
-                }
-
-                else -> {
-                    selectPartnerTab()
-                }
-            }
-        }
-    }
-
+            selectTab(MainTab.fromPageType(param?.get("main_page_type") as String))
+        }
+    }
+
+
+    /**
+     * The tabs of this screen. position is the pager index and must match the list order in
+     * createPages.
+     */
+    private enum class MainTab(val pageType: String, val position: Int, val title: String) {
+        CHAT("history", 0, "对话"),
+        PARTNER("partner", 1, "搭子");
+
+        companion object {
+
+            /**
+             * Only "history" means the chat tab; null and any other value mean the partner tab.
+             */
+            fun fromPageType(pageType: String?): MainTab {
+                return if (pageType == CHAT.pageType) CHAT else PARTNER
+            }
+        }
+    }
 
     companion object {
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * pageData is assigned before the fragment is attached, so initView can read showTitle.
+         * pageType picks the opening tab and takes the same values as "main_page_type" in the
+         * start-main-activity event: "history" for the chat tab, otherwise the partner tab.
          */
         @JvmStatic
-        fun newInstance(pageData: TUIChatPageData?): TUIAIMainFragment {
+        @JvmOverloads
+        fun newInstance(pageData: TUIChatPageData?, pageType: String? = null): TUIAIMainFragment {
             return TUIAIMainFragment().apply {
                 this.pageData = pageData
+                this.selectedTab = MainTab.fromPageType(pageType)
             }
         }
 
